Pulling up on the invited members list should reflect what the server last answered.

Today, when the number of members is an exact multiple of 20, every pull up fetches another empty page and reports a completed load, so the user never learns that the list has ended. When the first load or a refresh fails, the list is empty and pulling up claims there is no more data, although nothing was fetched.

Once the end is known, say so and stop asking until the next refresh. After a failure, let pulling up fetch the missing page.

The decision in onLoadMore rests on a single fact, the adapter's item count. If the count is above zero and divisible by 20, the method assumes another page exists, sets PageNum to the count divided by 20 plus one, and sends the request. In every other case it makes no request and, as its comment says, closes the footer with a no-more-data toast. The count is a fair guess at whether more members exist, but it can't tell a list that has ended from one that happens to stop on a page boundary, nor an empty result from a failed one.

Take a user with exactly 40 invited members. After two pages the count is 40, so pulling up requests page 40/20+1 = 3. That page comes back empty, and the LoadMore case still shows common_load_complete. The count is still 40, so the next pull requests page 3 again with the same message. With 37 members the short last page breaks the divisibility and the user is told correctly. Only exact multiples of 20 go wrong.

The other case is an empty list after a failure. onRefresh calls clearData before it sends its request, so a refresh that fails leaves zero items. The same holds when the initial load fails. With a count of 0 the present condition is false because of the greater-than-zero test, so pulling up reports that there is no more data. That is untrue, and it denies the user a natural way to retry.

Both cases lack the same piece of information: what the last answer said about the end of the list. I want one boolean, mCanLoadMore, that holds it. A successful answer sets it to whether the page was full, and a failure sets it to true, because the page that failed is still missing. It starts as false, and onRefresh puts it back to false, since no answer for the new list has arrived yet. onLoadMore then needs the flag to be true and the count to be divisible by the page size.

With that in place, the greater-than-zero test can go. For an empty list after a failure the arithmetic already gives the right page, 0/20+1 = 1, so the retry needs no branch of its own. For an empty list after a successful but empty answer, the flag is false and the user still gets the no-more-data toast without a request, as today. Dropping the test without the flag would be wrong: an empty list whose first page is still on its way would be requested a second time, and since results are appended, members could show up twice. Starting from false is what prevents that for the initial load.

For the user with 40 members, the new lines behave as follows. The second page holds 20 members, so the flag is true and pulling up still requests page 3, because at that point nothing shows that the list has ended. The empty answer makes the flag false, and the toast for that pull becomes common_not_more_data, since nothing was appended. Later pulls send nothing. A last page that is short but not empty keeps the common_load_complete message, because members did arrive.

I considered the refresh layout's own no-more-data state for the footer. It would change how the footer looks and whether onLoadMore is called at all, and how it interacts with finishing a refresh probably depends on the library version. Keeping the knowledge in the activity preserves the existing toast and the existing way of closing the footer. I also considered inferring the end by comparing PageNum with the item count, but PageNum is set before the request is sent, so it can't separate an empty page from a failed one.

The number 20 now matters in one more place, because the size of an answer is compared with the size that was asked for. If the two ever drifted apart, every page would look short, or a short one could look full. I therefore give the page size one name and use it for the request, the comparison and the arithmetic. The value sent stays "20". I compare with greater-or-equal, so a page larger than requested is not mistaken for the last one.

There is one trade-off. Today a user sitting on exactly 40 members could pick up a newly invited one by pulling up again. Once the end is known, that takes a pull down, which clears the list and starts from page 1. That already holds for a list of 37, so the screen becomes more consistent. InviteFriendActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the sequences rather than the flag. Two full pages and an empty one should give exactly one request for page 3, the no-more-data text, and no request on the next pull. A failed refresh followed by a pull up should request page 1. A failed page 3 on top of 40 items should be requested as page 3 again. Pulling up before the first answer arrives should send nothing, and a refresh after the end was reached should allow paging again once a full page arrives.

@@ -5,6 +5,9 @@
  * the next page from the item count. The callback appends the results and closes whichever gesture
  * Model names. The first load from initData runs with Model empty, so no finish call and no toast
  * happen for it.
+ * mCanLoadMore keeps what the last answer said about the end of the list: a page that is not full
+ * ends it until the next refresh, while a failed request leaves its page open, so that pulling up
+ * asks for that page again.
  */
 package com.elvevan.yyml.ui.activity;
 
@@ -40,6 +43,17 @@
      * every call they make.
      */
     private int PageNum = 1;
+    /**
+     * Number of members asked for per page; an answer with fewer members is the last page.
+     */
+    private static final int LIST_ROWS = 20;
+    /**
+     * Whether pulling up may send a request. It is false until the first page has been answered,
+     * both at the start and after onRefresh, so that an empty list that is still loading is not
+     * requested twice. A full page sets it to true, a short or empty page sets it to false, and a
+     * failed request sets it to true because the page it asked for is still missing.
+     */
+    private boolean mCanLoadMore = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend_info;
@@ -63,7 +77,7 @@
     private void getMyIninviteMember(){
         EasyHttp.post(this)
                 .api(new MeResquest.MyIninviteMemberApi()
-                        .setListRows("20")
+                        .setListRows(LIST_ROWS+"")
                         .setPage(PageNum+"")
                 )
                 .request(new HttpCallback<HttpData<MyIninviteMemberEntity>>(this) {
@@ -86,15 +100,27 @@
                                 case "LoadMore":
                                     mSmartRefreshLayout.finishLoadMore();
 
-                                    toast(getString(R.string.common_load_complete));
+                                    // An empty page appended nothing, so the user is told that the
+                                    // list has ended instead of that a load has completed.
+                                    if (mlist.isEmpty()) {
+                                        toast(getString(R.string.common_not_more_data));
+                                    } else {
+                                        toast(getString(R.string.common_load_complete));
+                                    }
                                     break;
                             }
+                            // When the total is an exact multiple of LIST_ROWS, only an empty page
+                            // shows the end, because the item count still looks like whole pages.
+                            mCanLoadMore = mlist.size() >= LIST_ROWS;
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The page that failed is still missing, so pulling up may ask for it. After
+                        // a failed first load or refresh the list is empty and that page is page 1.
+                        mCanLoadMore = true;
                         // On failure the active gesture is still closed, so the header or footer
                         // stops its loading state, but no completion toast is shown.
                         switch (Model) {
@@ -112,11 +138,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Another page is assumed only when the list is non-empty and holds whole 20-item pages;
-        // for example, 40 items requests page 40/20+1 = 3. With 37 items the last page was short,
-        // so no request is made and the footer closes with a no-more-data toast.
-        if (mMyInviteMemberAdapter.getItemCount() > 0 && mMyInviteMemberAdapter.getItemCount() % 20 == 0) {
-            PageNum = mMyInviteMemberAdapter.getItemCount() / 20 + 1;
+        // Another page is requested only when the last answer left one open and the list holds whole
+        // pages; for example, 40 items requests page 40/20+1 = 3, and an empty list left by a failed
+        // request asks for page 0/20+1 = 1 again. After a short or empty page no request is made and
+        // the footer closes with a no-more-data toast.
+        int itemCount = mMyInviteMemberAdapter.getItemCount();
+        if (mCanLoadMore && itemCount % LIST_ROWS == 0) {
+            PageNum = itemCount / LIST_ROWS + 1;
             Model = "LoadMore";
             getMyIninviteMember();
         } else {
@@ -133,6 +161,9 @@
         // Clearing first keeps the page-1 results, which are appended, from being added to the old
         // list.
         mMyInviteMemberAdapter.clearData();
+        // What was known about the end belonged to the old list; the answer to page 1 decides it
+        // anew, and until then pulling up must not request page 1 a second time.
+        mCanLoadMore = false;
         PageNum = 1;
         Model = "Refresh";
         getMyIninviteMember();
